The flight test only ever holds Forward, Left and Up, so the Backward, Right and Down flags are checked as key flags but never shown to move a ridden drone. A sign or axis slip in those three directions would pass unnoticed. I want a case that flies a mounted drone the other way and checks that it hovers once the keys are released.

Today droneHoversAndFliesAlongRiderFacing spawns a drone at x 0, mounts the player and turns the rider to yaw 90. It ticks once to see the drone hold y 64, then sets Forward, Left and Up and checks one tick of travel. The other test on these keys, movementKeysSetFlagWhileDown, only proves that each KeyMapping toggles its own flag in vars. Nothing shows that Backward, Right or Down move the drone at all. Nothing shows they move it the opposite way from their partners either. If the drone code reused the forward vector for backward, or forgot to negate the right offset, every current test would still pass.

The wanted case mirrors the existing one. It uses the same start, the same yaw 90 and one tick with Backward, Right and Down set. The existing comment pins forward at yaw 90 to -0.5 on x, left to +0.5 on z and up to +0.5 on y, so the mirror is +0.5 on x, -0.5 on z and -0.5 on y. From 0, 64, 0 that gives 0.5, 63.5, -0.5. The rider's x must follow to 0.5, just as the forward case expects -0.5. Under the present code this path is never run. With the new case, a drone that ignored Down would show 64.0 instead of 63.5 and fail.

The new case needs the same setup of spawning at 0, mounting and setting yaw. I could copy those three lines into it, but the two tests should not drift apart in how they seat the rider. So I pull the setup into a small helper, mountDrone, next to spawn. It takes the yaw and returns the drone, and the existing test calls it with 90. That existing test keeps every assertion it has: the hover at 64, the four-value position check and the dismount check. Only its first three lines become one call. I keep spawn itself unchanged, because camRidesNearestDroneAndCam2ReturnsWhileCamOn relies on placing drones without mounting them.

After the move, the new case clears the three flags and ticks again. It then checks that the drone stays at 0.5, 63.5, -0.5. This reads "hover" the way the existing test does, where a tick with no keys leaves the drone where it is and does not pull it down. It sharpens that to a point away from the spawn height, so a drone that drifts back toward 64 or keeps its last velocity would be caught. I do not dismount here, because the existing test already covers falling after m_8127_.

Both tests keep the 1e-9 tolerance on assertArrayEquals, since the half-block steps are exact in doubles. No production code changes, and no key bindings, vars fields or other tests are touched.

@@ -50,6 +50,14 @@
 		return ((ForgeSpawnEggItem) DronesModItems.DRONE.get()).spawn(level, x, 64, 0);
 	}
 
+	Entity mountDrone(float yaw) {
+		// Spawns a drone at the player's x, seats the player on it and turns the rider to yaw.
+		Entity drone = spawn(0);
+		player.m_20329_(drone);
+		player.m_146922_(yaw);
+		return drone;
+	}
+
 	static void press(KeyMapping mapping) {
 		// Down then up with no tick in between, so only effects of those two transitions can show.
 		mapping.m_7249_(true);
@@ -77,10 +85,23 @@
 	}
 
 	@Test
+	void droneFliesBackwardRightAndDownAlongRiderFacing() {
+		Entity drone = mountDrone(90);
+		level.tick();
+		vars.Backward = vars.Right = vars.Down = true;
+		level.tick();
+		// The mirror of the forward case: at yaw 90, backward gives +0.5 on x, right -0.5 on z and
+		// down -0.5 on y, and the rider's x must follow to 0.5.
+		assertArrayEquals(new double[] {0.5, 63.5, -0.5, 0.5}, new double[] {drone.m_20185_(), drone.m_20186_(), drone.m_20189_(), player.m_20185_()}, 1e-9);
+		vars.Backward = vars.Right = vars.Down = false;
+		level.tick();
+		// With every key up again the drone hovers where it stopped.
+		assertArrayEquals(new double[] {0.5, 63.5, -0.5}, new double[] {drone.m_20185_(), drone.m_20186_(), drone.m_20189_()}, 1e-9);
+	}
+
+	@Test
 	void droneHoversAndFliesAlongRiderFacing() {
-		Entity drone = spawn(0);
-		player.m_20329_(drone);
-		player.m_146922_(90);
+		Entity drone = mountDrone(90);
 		level.tick();
 		assertEquals(64, drone.m_20186_());
 		vars.Forward = vars.Left = vars.Up = true;
